When the catalog screen cannot read its book from the repository, or cannot read the subscription discounts on resume, nothing handles the failure and the app can crash. A failed book load should tell the user that the catalog could not be loaded and close the screen. A failed discount load should leave the screen open and usable. Both failures should be logged with their cause.

Two one-shot reads here end in a bare `subscribe()`: `getBookWithChapter` in `onCreate` and `getSubscriptionChapterIds` in `onResume`. In RxJava 2, a `Single` subscribed that way has no error consumer, so a failure is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins`. Unless the app installs a global error handler, which I still have to check, that reaches the thread's uncaught exception handler and ends the process. An exception thrown inside `BookObserver` or `SubscriptionIdsObserver` takes the same path, because both run inside `SingleDoOnSuccess`. The cached chapter ids right below the book load already have a fallback, so these two reads are the inconsistent ones.

The two failures do not deserve the same treatment. `BookObserver` publishes the book that becomes `selectedChapter` and only then starts loading the catalog, so without the book the screen has nothing to show. An empty fallback like the one for cached ids would only leave the user on a dead page. I therefore log the error, show a toast and call `finish()`; the user can open the catalog again from where they came. A retry in place is the alternative, but it needs extra interface, and it would not help when the book simply does not exist. Discounts are secondary: a failure there is only logged, and the next `onResume` issues the query again anyway.

Threading matters for the book load. I do not know from this call which thread its error arrives on, and both `Toast` and `finish()` belong on the main thread. I put `observeOn(AndroidSchedulers.mainThread())` after `SingleDoOnSuccess`, not before it, so `BookObserver` keeps running on the thread it uses now. The main thread scheduler also posts its work, so even an immediate failure is handled after `onCreate` has returned, and the activity is not finished halfway through its setup. The discount query already observes on the main thread and needs no change there.

Take `bookId` 42 with a read that throws an `SQLiteException`. Today the exception goes unhandled and probably crashes the app. With the new code the log gets "Could not load book 42" with the stack trace, the toast appears and the activity finishes. If instead the book loads and only the discount query throws, the log gets a warning naming book 42 and the screen stays open. With `bookId` -1, `onResume` still skips the discount query, while the book load still runs and, if it fails, now closes the screen cleanly.

The toast text is a constant in the companion object, because a string resource would have to be added outside this class; it can move there later. A test should use a failing book source and assert that the activity is finishing and no error reaches `RxJavaPlugins`. A second test should fail only the discount query and assert that the activity is not finishing. A successful load should still reach `BookObserver` exactly once.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.room.t_2
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -152,7 +154,13 @@
 
         // BookObserver publishes the book on catalogSubject, where consumer 7 stores it as
         // selectedChapter, before it starts loading the catalog.
-        viewModel.addDisposable(SingleDoOnSuccess(MessageMappers.getBookWithChapter(viewModel.bookRepo, viewModel.bookId), FunctionConsumer(7, BookObserver(viewModel))).subscribe())
+        // Without the book there is nothing to show, so a failed load closes the screen. observeOn
+        // posts the failure to the main thread, so it is handled after onCreate has returned.
+        viewModel.addDisposable(
+            SingleDoOnSuccess(MessageMappers.getBookWithChapter(viewModel.bookRepo, viewModel.bookId), FunctionConsumer(7, BookObserver(viewModel)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { error -> onBookLoadFailed(error) })
+        )
 
         // Falls back to an empty set when the cached chapter ids fail to load
         viewModel.addDisposable(FlowableOnErrorReturn(FlowableDoOnEach(viewModel.bookRepo.getCachedChapterIds(viewModel.bookId), FunctionConsumer(1, CachedChapterIdsObserver(viewModel)), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION), { emptySet<String>() }).subscribe())
@@ -206,11 +214,29 @@
         // Runs on every resume, so the subscription state is reloaded each time the screen comes
         // back; each query adds another disposable to the view model until it is disposed.
         if (bookId != -1) {
-            viewModel.addDisposable(SingleDoOnSuccess(viewModel.bookRepo.getSubscriptionChapterIds(viewModel.bookId).observeOn(AndroidSchedulers.mainThread()), FunctionConsumer(2, SubscriptionIdsObserver(viewModel))).subscribe())
+            // The catalog is usable without the discounts, so a failure is only logged; the next
+            // resume queries them again.
+            viewModel.addDisposable(
+                SingleDoOnSuccess(viewModel.bookRepo.getSubscriptionChapterIds(viewModel.bookId).observeOn(AndroidSchedulers.mainThread()), FunctionConsumer(2, SubscriptionIdsObserver(viewModel)))
+                    .subscribe({ }, { error -> Log.w(LOG_TAG, "Could not load subscription discounts of book $bookId", error) })
+            )
         }
     }
 
+    /**
+     * Tells the user that the catalog is unavailable and closes the screen. Must run on the main
+     * thread.
+     */
+    private fun onBookLoadFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Could not load book $bookId", error)
+        Toast.makeText(applicationContext, CATALOG_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     companion object {
+        private const val LOG_TAG = "BookIndexActivity"
+        private const val CATALOG_LOAD_FAILED = "目录加载失败，请稍后重试"
+
         /**
          * The button shows downloading and is disabled only when the service's currentBookId
          * equals bookId and its currentStatus is 1; another book, or any other status, enables it
